The add-contact screen reads the phone's contacts once, when it is set up, and never again. If someone leaves it open, switches to the phone's own contacts app to add, correct or delete an entry, and comes back, the old list is still there until the screen is closed and reopened.

The list should follow the phone's contacts for as long as the screen is open, including when the last contact is deleted. No entry may appear twice after a refresh, a burst of contact changes should not cause a burst of reloads, and nothing should reload while the screen is hidden.

The only thing that fills this list today is the getPhoneContacts call at the end of initData. Nothing listens for changes in the contacts provider, so whatever the provider held at that moment is what the screen shows for the rest of its life. A fragment opens this screen by class with no further arguments, so there is no caller that could tell it to refresh either. The screen has to notice changes for itself.

The natural source of that knowledge is the provider. A ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with descendants included, is called when contacts are written, whichever app does the writing. The simpler alternative is to reload every time the screen comes back to the front. That would repeat the full read after every brief absence, even when nothing has changed, and it would miss a sync that lands while the user is looking at the list. The observer covers both situations and costs nothing when the contacts are quiet.

Calling getPhoneContacts a second time is not safe as it stands. It adds each bean to the beanList field, and nothing in the method empties that field first. Take Ann with number 111 and Bob with 222 and 333. The first load leaves three beans. If the user then adds Cara with 444 and the present method simply runs again, it appends four more to the three, and the list holds seven entries with Ann and Bob repeated. So each load has to collect into a list of its own, and beanList has to be replaced by the result.

I prefer a fresh list to clearing the old one in place. The adapter has already been handed the beanList object, and it probably keeps that reference. Emptying it underneath the adapter would change the data behind rows that are on screen. There is a second reason: if the adapter builds on the library's list differ, which the name submitList suggests but which I still have to check, then submitting the same object again is ignored as no change. A new object on each load works in that case, and also for an adapter that simply stores what it is given.

The place where the list is submitted has to move as well. At present submitList sits inside the loop over contacts, so it runs once per contact with the same growing object; for Ann and Bob it is called with one bean and then with three. Once every load has its own list, a single call after the loop is enough. It also fixes a case that matters only now. If the user deletes every contact, the cursor has no rows, the loop body never runs, and a submit inside it would leave the deleted people on screen. After the loop, the empty list is submitted and the screen clears.

A null cursor is different from an empty one. It means the provider gave no answer, not that there are no contacts. I keep the submit inside the null check, so on the first load the list stays empty as it does today, and on a later load the entries already showing stay in place. The existing comment says a null cursor leaves the list empty, which stops being the whole truth, so its wording has to change with the behaviour.

Provider notifications tend to come in groups, and an account sync can produce many in a row. The load runs one query for the contacts and another for each contact's numbers, all on the calling thread, so reacting to each notification would make the screen stutter. The first notification therefore sets a contactsChanged flag and posts one reload a second later, and further ones see the flag and post nothing. I choose this over restarting the delay on every notification, because a long steady sync could then postpone the reload indefinitely.

Visibility is the other half. While the user is in another app there is no point in reading contacts for a hidden list, so the observer then only records that something changed. onStop withdraws any reload still waiting but leaves the flag set, and onStart posts a reload if the flag is set. Adding Cara in the contacts app and coming back thus gives one reload on return, and the list goes from three entries to four. Coming back with nothing changed gives none.

The order inside the reload matters. The flag is cleared before the contacts are read, not after. The observer's callbacks and the reload share the main looper, so a change that arrives during a read waits its turn, finds the flag clear, and schedules another pass. In initData I register the observer before the first load for the same reason: a contact written between the two steps is reported and not lost. The worst outcome is one unnecessary reload.

Registration has to be matched by an unregister, otherwise the observer would hold on to a finished activity. onDestroy does that and removes any pending reload. The observer is a final field that exists from construction, so unregistering is harmless even if the screen is torn down before it was ever registered. As for access to contacts, the query already depends on the read permission, and observing the same provider asks for nothing beyond it.

What the user can notice is limited to the refresh itself. The sort order, the selection of numbers and the contents of each bean come from the same query and the same constructor call. The list now arrives in one piece and not contact by contact, but since the whole load happens within one call on the main thread, there is no intermediate drawing to lose. Whether the scroll position survives a refresh depends on the adapter, so I would check that by hand with a long list.

A test should use a fake contacts provider. It should pin down that adding Cara and notifying gives exactly four entries and not seven, that removing everyone gives an empty list, and that several notifications within the delay cause one reload. It should also stop the activity, notify, confirm that nothing is read, start it again and confirm that one reload follows. Lastly, a notification after destruction must not trigger a query.

@@ -2,13 +2,18 @@
  * Reads the phone's contacts through the contacts provider and lists them in a recycler view, one
  * entry per phone number. initData builds the adapter and list, wires the back button and the item
  * callback, then calls getPhoneContacts. getPhoneContacts walks every contact sorted by display
- * name, runs a second query for that contact's numbers and hands the growing beanList to the
- * adapter. Tapping an entry's add control only shows the contact's name in a toast.
+ * name, runs a second query for that contact's numbers and hands the finished beanList to the
+ * adapter. The same load runs again after the phone's contacts change: shortly afterwards while
+ * the screen is showing, otherwise when it is next shown. Tapping an entry's add control only
+ * shows the contact's name in a toast.
  */
 package com.selviro.kenaixin.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +34,34 @@
 public class AddContactActivity extends BaseActivity<BasePresenterI, ActivityAddContactBinding> {
     /**
      * Collects one bean per name-and-number pair across all contacts. A contact with three numbers
-     * adds three beans sharing the same name, and one with no numbers adds none.
+     * adds three beans sharing the same name, and one with no numbers adds none. Every load
+     * replaces the whole list.
      */
     private List<ContactBean> beanList = new ArrayList<>();
     private ContactAddAdapter adapter ;
+    /** Changes often arrive in bursts, so one reload waits this long and covers them all. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /** True from the first change notification until the reload that answers it begins. */
+    private boolean contactsChanged = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        // Cleared before reading, so that a change arriving during the load schedules another.
+        contactsChanged = false;
+        getPhoneContacts();
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean alreadyPending = contactsChanged;
+            contactsChanged = true;
+            // While the screen is hidden only the flag is kept, and onStart picks it up.
+            if (started && !alreadyPending) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
     @Override
     public ActivityAddContactBinding getViewBinding() {
         return ActivityAddContactBinding.inflate(getLayoutInflater());
@@ -59,6 +88,8 @@
             }
         });
         //获取手机联系人
+        // Registered before the first load, so that no change can slip in between the two.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
         getPhoneContacts();
     }
     //获取手机联系人
@@ -71,9 +102,11 @@
 
         // Only the id and display name columns are fetched, and the sort clause orders contacts by
         // name using the device locale's collation. A null cursor skips loading entirely and
-        // leaves the list empty.
+        // leaves the list as it was: empty on the first load, the previous entries on a reload.
         Cursor cursor = getContentResolver().query(contactsUri, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         if (cursor != null) {
+            // A fresh list per load keeps a reload from repeating the entries already shown.
+            List<ContactBean> loaded = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -92,7 +125,7 @@
                             while (phoneCursor.moveToNext()) {
                                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 ContactBean bean = new ContactBean(name,phoneNumber);
-                                 beanList.add(bean);
+                                loaded.add(bean);
                             }
                         } finally {
                             // Each per-contact phone cursor is closed in finally, even if reading
@@ -100,9 +133,11 @@
                             phoneCursor.close();
                         }
                     }
-                    //组装数据
-                    adapter.submitList(beanList);
                 }
+                //组装数据
+                // Submitted after the loop, so that an empty result clears the screen as well.
+                beanList = loaded;
+                adapter.submitList(beanList);
             } finally {
                 cursor.close();
             }
@@ -110,6 +145,31 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with changes made while the screen was hidden.
+        if (contactsChanged) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // contactsChanged stays set, so a reload withdrawn here runs on the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void showDataError(String message) {
 
     }
